The copywriting list has no reliable idea of where it ends or which replies belong to it. If the server returns a short last page, the screen still asks for another one and only stops on the following empty reply. Every reply on the list's bus tag is taken and appended, even when this screen sent no request. The page counter also moves on after empty replies. The list should request exactly one page at a time, stop as soon as a short page arrives, and move to the next page only when rows come back.

Right now the screen asks for a page by sending pageIndex and a page size of "10" under the wechatList tag. The reply arrives on the RxBus subscription registered under that tag. The subscriber parses the envelope and takes its data. If the rows are missing or empty, it calls notifyDataChangedAfterLoadMore(false). Otherwise it appends them with notifyDataChangedAfterLoadMore(newList, true). In both cases it then increments pageIndex.

The first weakness is end-of-list detection. The only thing that turns load-more off is an empty reply. A page with fewer rows than were asked for is clearly the last one, yet it is appended with load-more left on. The adapter then offers the footer again and the screen makes one more round trip just to learn there is nothing left.

Take page sizes of 10 and a server holding 14 rows. initData sends page 1 and gets 10 rows, so pageIndex becomes 2. Load-more sends page 2 and gets 4 rows. These are appended with load-more still on, and pageIndex becomes 3. The footer then sends page 3, gets an empty data array, switches load-more off, and leaves pageIndex at 4. With the new rules, the 4-row reply is recognised as the last page. The rows are appended with load-more off, pageIndex ends at 3, and page 3 is never requested.

The second weakness is that the subscriber accepts anything posted under the tag. The tag is a plain string constant. RxBus probably delivers a post to every subscriber registered under it. So if two instances of this activity are alive, for example when the screen is opened twice from the share menu, each reply reaches both. The instance that did not ask appends rows it never requested and advances its own counter, and its list ends up with rows out of order or skipped pages.

The screen itself also never tracks whether a request is already outstanding. It relies entirely on the adapter's footer handling to avoid overlapping requests. initData and the load-more callback both funnel into requestWechatList, and nothing there checks whether a page is still on its way.

To fix this I keep state in the activity. I add a page-size constant that replaces the literal "10". I add a flag that is true from the moment a request goes out until its reply is taken, and a flag that goes false once a reply has shown there are no further pages. requestWechatList returns early when a request is pending or the last page has been seen. Otherwise it sets the pending flag and sends pageIndex and the page size, the latter still as a string built with the same "" + concatenation the file already uses for the index. What goes over the wire does not change: the index is the same number and the size still renders as "10".

The reply handling moves out of the anonymous Action1 into a private method. That way the subscriber stays a one-liner and the rules sit in one readable place. The method first drops the reply if no request is pending, then clears the pending flag before parsing. Clearing it first matters. If gson ever throws on a malformed envelope, the flag is not left set, and the screen is not locked out of further requests by its own bookkeeping. The empty-or-missing case keeps today's call to notifyDataChangedAfterLoadMore(false), marks that no pages remain, and returns without touching pageIndex. A non-empty reply sets the has-more flag to whether it holds at least a full page. It passes that flag to notifyDataChangedAfterLoadMore(newList, ...) instead of the constant true, and only then increments pageIndex.

There are alternatives the code itself suggests. One is to keep incrementing pageIndex on every reply as the comment promises. But once the last page is known, nothing will read the counter again, and the counter stays meaningful if it only counts pages that actually brought rows. Another is to drop the pending flag and trust the adapter's footer logic to prevent double requests. That does nothing for replies meant for another instance, and it does not cover initData. Matching replies to requests by page number would be stricter still, but the envelope is parsed only into WechatListData and its data rows. I do not want to assume the server echoes the page back, and changing the request or reply format is not something this screen should do on its own.

I also pass the page-size constant to adapter.openLoadMore instead of 1. As far as I know, this adapter library treats that number as the page size and probably only shows the load-more footer once the list holds at least that many rows. Giving it the same number the server is asked for keeps the two in step. In practice the visible behaviour hardly changes. A first page shorter than ten rows now turns load-more off by itself anyway, and a full first page meets the threshold either way.

There are edge cases to weigh. An empty first page behaves as before: load-more goes off and the list stays empty. The only difference is that pageIndex stays at 1 instead of becoming 2. A reply of exactly ten rows still keeps load-more on. If the server happens to hold exactly a multiple of ten rows, the end is still found by one empty reply, which is unavoidable without a total count. If two instances both have a request pending at the same moment, each may still take the other's reply. The flag narrows the problem to that overlap rather than removing it. Removing it fully would need a per-request tag, which would change how ApiManager is addressed.

If a request fails and no reply is ever posted, the pending flag stays set and further requests are refused. I expect the adapter's footer is probably already stuck in its loading state in that case today, since nothing calls notifyDataChangedAfterLoadMore. So this does not make a failure worse, but a retry path remains a separate piece of work.

Comments have to follow the behaviour. The file header says the subscriber always advances pageIndex and describes only two outcomes. The field comment on pageIndex says it advances once per reply, empty or not, and its worked example needs the short-page case added. Both become false and have to be rewritten. The public wechatList constant, the activity's name and the recyclerview_wechat view id stay as they are. Opening the screen from UIHelper and looking up its list in MineJobsTest work exactly as today.

A test should build on the existing way of reaching this activity and its RecyclerView. It should post a ten-row envelope under the wechatList tag and check that the adapter holds ten rows with load-more still on. It should then post a four-row envelope and check fourteen rows with load-more off and no further request going out. It should post a reply while nothing is pending and check that the row count does not change. An empty first reply should leave zero rows and load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists copywriting entries page by page. requestWechatList posts the current pageIndex with a
- * page size of 10 under the wechatList tag, and the reply comes back on the RxBus subscription
- * registered with that tag. The subscriber either appends the rows and keeps load-more on or turns
- * load-more off, then advances pageIndex. initData asks for the first page, and the adapter's
+ * page size of PAGE_SIZE under the wechatList tag, and the reply comes back on the RxBus
+ * subscription registered with that tag. Only one page is asked for at a time, and a reply is
+ * taken only while this screen is waiting for one. A reply with fewer than PAGE_SIZE rows is the
+ * last page: its rows are appended, load-more is turned off and no further page is requested.
+ * pageIndex advances only when rows arrive. initData asks for the first page, and the adapter's
  * load-more callback asks for each next one.
  */
 package com.zalrelio.xiaozhi.activitys.share;
@@ -37,6 +39,8 @@
 
     /** The list's act (and RxBus tag); RequestUrl has none for it. */
     public static final String wechatList = "wechatList";
+    /** Rows asked for per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -45,10 +49,15 @@
 
     WeChatCopywriterAdapter adapter;
     /**
-     * Page to request next, starting at 1; it advances once per reply, empty or not. Example:
-     * initData sends 1, a reply of 10 rows makes it 2, and the next load-more sends 2.
+     * Page to request next, starting at 1; it advances only when a reply brings rows. Example:
+     * initData sends 1, a reply of 10 rows makes it 2, and the next load-more sends 2. A reply of
+     * 4 rows also makes it 2, but that is the last page, so nothing more is sent.
      */
     private int pageIndex = 1;
+    /** True from sending a page request until its reply is taken. */
+    private boolean waitingForPage = false;
+    /** False once a reply has shown that there are no further pages. */
+    private boolean hasMorePages = true;
     private List<WechatListData.DataBean> list = new ArrayList<>();
     private Observable<String> mWechatList;
 
@@ -58,18 +67,33 @@
         mWechatList.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The whole reply envelope arrives here (requestData), the rows are in its data.
-                List<WechatListData.DataBean> newList = gson.fromJson(s, WechatListData.class).getData();
-                // A missing or empty data array means there are no more pages, so load-more is
-                // switched off.
-                if (newList == null || newList.size() == 0) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(newList, true);
-                }
-                pageIndex++;
+                onWechatListReply(s);
             }
         });
+    }
+
+    /**
+     * Takes one reply. Replies that arrive while no request of this screen is outstanding are
+     * ignored, so rows are never appended twice or out of turn.
+     */
+    private void onWechatListReply(String s) {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        // The whole reply envelope arrives here (requestData), the rows are in its data.
+        List<WechatListData.DataBean> newList = gson.fromJson(s, WechatListData.class).getData();
+        // A missing or empty data array means there are no more pages, so load-more is
+        // switched off and pageIndex stays where it is.
+        if (newList == null || newList.size() == 0) {
+            hasMorePages = false;
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one; its rows are still shown.
+        hasMorePages = newList.size() >= PAGE_SIZE;
+        adapter.notifyDataChangedAfterLoadMore(newList, hasMorePages);
+        pageIndex++;
     }
 
     @Override
@@ -85,7 +109,7 @@
         adapter = new WeChatCopywriterAdapter(list, this);
         rvlist.setAdapter(adapter);
         rvlist.setLayoutManager(new LinearLayoutManager(this));
-        adapter.openLoadMore(1, true);
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -100,10 +124,15 @@
     }
 
     private void requestWechatList() {
+        // One request at a time, and none once the last page has arrived.
+        if (waitingForPage || !hasMorePages) {
+            return;
+        }
+        waitingForPage = true;
         RequestMode data = new RequestMode();
         // RequestMode carries the page number and page size as strings.
         data.setPageIndex("" + pageIndex);
-        data.setPageCount("10");
+        data.setPageCount("" + PAGE_SIZE);
         ApiManager.requestData(wechatList, data);
     }
 
